The debug tools test fills in only one custom header before checking the app's calls. The headers screen takes one row per header, so a fault that keeps just the first or just the last row would go unnoticed. The test should set two custom headers and require every call reaching the substituted base URL to carry both values, with the existing header check kept as strict as it is.

The test presses Add on the headers screen, takes the last child of the container as the new row, fills in X-Tester and presses Done. The local server then records one string per request, made of the path, a space and the X-Tester value, and the loop requires each string to end with that value. With a single row there is no difference between first, last and all. A screen that saves only one row, or an app that attaches only one of the saved headers, satisfies every check here.

The remedy is to fill a second row before Done, with X-Squad set to blue, and to look for that value in each recorded call as well. I want both headers in the same run, not a separate test that sets the other header alone, because the fault of interest only appears when two rows are saved together. A separate test would also need the server, the staging property and both screens set up again. Pressing Add once more and reading the last child again follows the way the first row is already found.

The order inside the recorded string matters. If X-Squad went at the end, the present endsWith check on X-Tester would have to be rewritten. I put it between the path and the X-Tester value, so that check keeps its exact form and strength. The new value then always has a space on each side, and a contains check for blue with both spaces is enough. That is also why swapped values do not slip through: the string would end with blue, and the endsWith check would reject it.

Take a request for /shop where the app drops the second header. Under the present lines nothing asks about X-Squad, the entry is /shop followed by the X-Tester value, and the test passes. Under the new lines the entry is /shop null followed by the X-Tester value, because getFirst returns null for a missing header and the concatenation writes it out as text. The contains check fails and the message prints all recorded calls, so it is plain which header is absent. When both arrive, the entry reads /shop blue and then the X-Tester value, and both checks pass. If only the second row survives, the entry ends with null and the existing check fails as it does today.

The remaining assumption is that a second press of Add appends below the filled row and leaves that row alone. That is probably so, since the test already relies on the new row being last, and it would show up as a failed check if it were wrong. The opening comment describes one recorded header and one required value, so it has to speak of both. The 404 answer, the way the link is opened and the reset of the base URL need no change for this.

@@ -1,9 +1,9 @@
 /*
- * Starts a local HttpServer on a free port that records each request's path and its X-Tester
- * header and answers 404 with no body. With the "environment" property set to staging, the test
- * adds that header through HeadersFragment and points the base URL at the server through
+ * Starts a local HttpServer on a free port that records each request's path and its X-Squad and
+ * X-Tester headers and answers 404 with no body. With the "environment" property set to staging,
+ * the test adds both headers through HeadersFragment and points the base URL at the server through
  * BaseUrlFragment. It then opens a web link in NavigatorActivity and waits until at least one call
- * arrives. Every recorded call must carry the header's value. The finally block clears the
+ * arrives. Every recorded call must carry the values of both headers. The finally block clears the
  * property and stops the server whatever the outcome.
  */
 package com.daltara.nisnass.tools;
@@ -43,7 +43,10 @@
         // getAddress.
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", exchange -> {
-            calls.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("X-Tester"));
+            // Path, X-Squad, X-Tester, each parted by a space; a missing header reads "null".
+            calls.add(exchange.getRequestURI().getPath()
+                    + " " + exchange.getRequestHeaders().getFirst("X-Squad")
+                    + " " + exchange.getRequestHeaders().getFirst("X-Tester"));
             // A length of -1 sends the 404 with no response body; only the request matters here.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
@@ -67,6 +70,11 @@
             ViewGroup row = (ViewGroup) rows.getChildAt(rows.getChildCount() - 1);
             ((EditText) row.findViewById(R.id.layoutDebugToolsKeyValueEditTextKey)).setText("X-Tester");
             ((EditText) row.findViewById(R.id.layoutDebugToolsKeyValueEditTextValue)).setText("layla");
+            // A second header, so that keeping only the first or only the last row does not pass.
+            headers.requireView().findViewById(R.id.fragmentDebugToolsCustomHeadersButtonAdd).performClick();
+            ViewGroup squadRow = (ViewGroup) rows.getChildAt(rows.getChildCount() - 1);
+            ((EditText) squadRow.findViewById(R.id.layoutDebugToolsKeyValueEditTextKey)).setText("X-Squad");
+            ((EditText) squadRow.findViewById(R.id.layoutDebugToolsKeyValueEditTextValue)).setText("blue");
             headers.requireView().findViewById(R.id.fragmentDebugToolsCustomHeadersButtonDone).performClick();
 
             host.addFragment(BaseUrlFragment.Companion.newInstance());
@@ -82,6 +90,9 @@
                     .setData(Uri.parse("https://www.nisnass.ae/women/shop")));
             AppRun.waitUntil("a call to the base URL set", () -> !calls.isEmpty());
             for (String call : calls) {
+                // X-Squad's value stands between the path and X-Tester's value, so it has a space
+                // on either side.
+                assertTrue(calls.toString(), call.contains(" blue "));
                 // An entry ends with " layla" only if the header came with that value; a call
                 // without it is recorded with " null" and fails.
                 assertTrue(calls.toString(), call.endsWith(" layla"));
